The fortress has three halls side by side, but the centre hall and the two side halls share a solid wall at x = ±5. The only way from one hall to the next is out through a front door and back in through another. World generation should be able to ask for a connected fortress, with walk-through passages between the centre hall and each side hall. The wall furnishings must not block those passages. Existing callers that place the fortress the usual way must keep getting exactly today's closed layout.

Today `fortress` draws the centre hall first with `hall(level, origin, 0, 8, 5, 4, 6)`, so it spans x −5..5 and z 4..12. It then draws the two side halls with cx = ∓8, cz = 6, rx = 3, rz = 5, which span x −11..−5 and 5..11 and z 1..11. The comment above those calls already says the side halls overwrite the shared columns at x = ±5. The halls therefore touch along x = ±5 for z 4..11.

`hall` puts wall blocks on every rim cell for y below the height. The only opening it ever cuts is the 3 × 3 doorway in the front wall at z = cz − rz. Nothing connects neighbouring halls, so every shared stretch stays solid. That is the gap I want to close.

The opening has to survive the order of drawing. If only the centre hall cut a hole at x = −5, the left hall would later redraw its east wall (cx + rx = −8 + 3 = −5) and fill the hole again. So each hall must be able to cut its own side openings. Both halls on a shared wall must cut at the same absolute z.

For that reason I give the hall one z for its side openings, in the same origin-relative coordinates as cz, plus two booleans for the west wall (x = cx − rx) and the east wall (x = cx + rx). I also considered cutting the passages in `fortress` after all three halls are drawn. That would leave `hall` unaware of its doors, though, and `hall`'s own west-wall furnishing loop could still put a block right in front of one.

That loop is the real snag. It places `Blocks.f_50618_` at cx − rx + 1 for z from cz − rz + 1, stepping 3, while z < cz + rz. For the centre hall that is x = −4 at z 5, 8 and 11. For the right hall it is x = 6 at z 2, 5 and 8, because 6 − 5 + 1 = 2 and z must stay below 11. The shared z range is 4..11. I looked for a 3-wide window there that avoids z 5, 8 and 11, and there is none, so the furnishing placement cannot stay blind to the doors. When a west opening exists, the loop will skip any z within one of the opening's centre. The east wall gets no furnishings, so only west openings need the skip.

I centre the passages on z = 8 and keep that value in one named place in `fortress`, so both sides of each shared wall agree. The openings span z 7..9. They stay clear of every corner involved: the centre hall's corners are at z 4 and 12, and the side halls' are at z 1 and 11. Even so, I add a guard inside the cutting loop that skips any z at or beyond the hall's front or back rim. That way a future call with an off-centre value can never knock out a corner block. The openings use y 0..2, matching the front doorway. Every hall involved has height 4 or 6, so a lintel row stays above the passage in both.

The public entry point keeps its signature. `RuinFeature` calls `OrderBuildings.fortress(level, origin)`, and that call must keep producing exactly today's blocks. The two-argument form will delegate to a new overload with passages switched off. With passages off, every hall is called with both door flags false. Then the cutting loop writes nothing and the furnishing loop skips nothing, so the sequence of writes is identical to today. Generation that wants the connected layout calls `fortress` with `true`.

With passages on, the centre hall gets both west and east openings, the left hall gets an east opening, and the right hall gets a west opening. The centre hall's east opening is redundant, because the right hall redraws x = 5 afterwards and cuts its own opening. I keep it anyway. It costs nothing, keeps the centre symmetric, and would still matter if the drawing order ever changed. The centre's west flag is what removes its furnishing from the passage mouth.

Here is the right shared wall at x = 5, z 7..9, today. The right hall's relative x there is −3, and −3 % 3 == 0 in Java. So y = 0 and 1 get `Blocks.f_50222_` and y = 2 gets `Blocks.f_50058_`, and the right hall puts `f_50618_` at (6, 0, 8). With passages on, all nine cells at x = 5 are air after the right hall is drawn. The right hall's furnishings land only at z 2 and 5.

On the left shared wall at x = −5, the centre hall currently leaves `f_50618_` at (−4, 0, 8). With passages on, the centre's furnishings are at z 5 and 11 only, and (−5, 0..2, 7..9) ends up air after the left hall draws and cuts its east wall. The left hall's own furnishings sit at x = −10 along its west wall, on z 2, 5 and 8, unchanged, because its west flag stays false.

The later furnishing steps in `fortress` place blocks at (−7, 0, 8), (−9, 0, 8), (7, 0, 8) and (9, 0, 8). These are two or more cells inside the side halls, so the cell directly behind each opening (x = ±6) stays free and the passage is still walkable. The comments have to follow the code. The file header must mention the optional passages and `hall`'s optional side openings, and the note about side halls overwriting the shared columns must explain that the openings are recut.

A test should pin down a few things. First, `fortress(level, origin)` performs exactly the same writes, in the same order, as before. Second, with passages on, the cells (±5, y, z) for y 0..2 and z 7..9 are air at the end. Third, the corner blocks at (±5, y, 4), (±5, y, 11) and (±5, y, 12) keep `Blocks.f_50009_` or whichever rim block the last hall drawn there wrote. Fourth, no `f_50618_` is written at (−4, 0, 8) or (6, 0, 8) in the connected layout.

@@ -2,8 +2,10 @@
  * Places a fixed fortress layout into a world-generation level relative to an origin, writing each
  * block straight into the level. fortress first overwrites a 23 × 23 footprint (x −11..11, z
  * −10..12) for nine layers with one block and lays a floor at y −1. It then adds three halls and
- * fixed furnishings. Each write replaces what is already there, so later steps win where positions
- * overlap. hall draws walls, a gabled roof, a doorway, a central column and a light.
+ * fixed furnishings; when asked, the side halls are joined to the centre hall by passages through
+ * the shared walls. Each write replaces what is already there, so later steps win where positions
+ * overlap. hall draws walls, a gabled roof, a doorway, optional side openings, a central column
+ * and a light.
  */
 package com.melnetia.vampiredagger;
 
@@ -19,7 +21,16 @@
         level.m_7731_(origin.m_7918_(x, y, z), block.m_49966_(), 2);
     }
 
+    // Centre z of the passages between halls. The centre hall (z 4..12) and the side halls
+    // (z 1..11) share the walls at x = ±5 over z 4..11, and a 3-wide opening around z = 8 stays
+    // clear of every corner there.
+    private static final int PASSAGE_Z = 8;
+
     public static void fortress(WorldGenLevel level, BlockPos origin) {
+        fortress(level, origin, false);
+    }
+
+    public static void fortress(WorldGenLevel level, BlockPos origin, boolean passages) {
         for (int x = -11; x <= 11; x++) for (int z = -10; z <= 12; z++) {
             for (int y = 0; y <= 8; y++) put(level, origin, x, y, z, Blocks.f_50016_);
         }
@@ -29,10 +40,11 @@
             put(level, origin, x, -1, z, x == 0 || z == 0 ? Blocks.f_50387_ : Blocks.f_49994_);
         }
         // The centre hall spans x −5..5 and the side halls span −11..−5 and 5..11, so the side
-        // halls, drawn later, overwrite the shared columns at x = ±5.
-        hall(level, origin, 0, 8, 5, 4, 6);
-        hall(level, origin, -8, 6, 3, 5, 4);
-        hall(level, origin, 8, 6, 3, 5, 4);
+        // halls, drawn later, overwrite the shared columns at x = ±5. With passages, each side
+        // hall recuts the opening on its shared wall, so the redraw does not close it again.
+        hall(level, origin, 0, 8, 5, 4, 6, passages, passages, PASSAGE_Z);
+        hall(level, origin, -8, 6, 3, 5, 4, false, passages, PASSAGE_Z);
+        hall(level, origin, 8, 6, 3, 5, 4, passages, false, PASSAGE_Z);
         for (int x : new int[]{-10, -6, 6, 10}) for (int z : new int[]{-9, -5}) {
             put(level, origin, x, 0, z, Blocks.f_50335_); put(level, origin, x, 1, z, Blocks.f_50132_);
             put(level, origin, x, 2, z, Blocks.f_50716_);
@@ -73,7 +85,8 @@
         put(level, origin, 0, -1, -9, Blocks.f_49990_);
     }
 
-    private static void hall(WorldGenLevel level, BlockPos origin, int cx, int cz, int rx, int rz, int height) {
+    private static void hall(WorldGenLevel level, BlockPos origin, int cx, int cz, int rx, int rz, int height,
+                             boolean westDoor, boolean eastDoor, int sideDoorZ) {
         for (int x = -rx; x <= rx; x++) for (int z = -rz; z <= rz; z++) {
             put(level, origin, cx + x, -1, cz + z, Blocks.f_50222_);
             for (int y = 0; y < height; y++) {
@@ -99,14 +112,26 @@
         for (int x = -1; x <= 1; x++) for (int y = 0; y < 3; y++) {
             put(level, origin, cx + x, y, cz - rz, Blocks.f_50016_);
         }
+        // Optionally cuts openings of the same size through the west wall (x = cx − rx) and the
+        // east wall (x = cx + rx), centred on sideDoorZ. Cells on the front or back rim are
+        // skipped so the corners stay intact.
+        for (int z = sideDoorZ - 1; z <= sideDoorZ + 1; z++) {
+            if (z <= cz - rz || z >= cz + rz) continue;
+            for (int y = 0; y < 3; y++) {
+                if (westDoor) put(level, origin, cx - rx, y, z, Blocks.f_50016_);
+                if (eastDoor) put(level, origin, cx + rx, y, z, Blocks.f_50016_);
+            }
+        }
         // The central column stops one below the ridge top, and the lantern-state block hangs
         // beneath it at height − 1.
         for (int y = height; y < height + rx; y++) put(level, origin, cx, y, cz, Blocks.f_50184_);
         level.m_7731_(origin.m_7918_(cx, height - 1, cz),
                 Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, true), 2);
         // Places a block every 3 cells along the inside of the west wall, starting one cell in
-        // from the front wall.
+        // from the front wall, leaving out the cells in front of a west-side opening so the
+        // passage stays clear.
         for (int z = cz - rz + 1; z < cz + rz; z += 3) {
+            if (westDoor && Math.abs(z - sideDoorZ) <= 1) continue;
             put(level, origin, cx - rx + 1, 0, z, Blocks.f_50618_);
         }
     }
